HashPMap can only be changed one key at a time. To add the contents of an ordinary java.util.Map, or to drop a batch of keys, a caller has to chain plus or minus once per key. Every step in that chain builds and throws away a whole new persistent map. The map should take a java.util.Map and merge all of its entries in one call, with later entries replacing existing keys. It should also drop any number of keys in one call, and hand back the same instance when nothing was actually removed. Single-key plus and minus must behave as they do today.

Today the map offers only four ways to touch its contents: get, containsKey, plus and minus. Each of plus and minus works on one key. It looks up the bucket for key.hashCode() in the ImmutableSparseArray table, rebuilds that ConsList bucket, puts it back into the table and wraps the result in a new HashPMap along with a recomputed size. That is the right shape for one persistent update. It is clumsy for a batch. Merging a java.util.Map of n entries means n calls to plus and n intermediate HashPMap objects, and only the last one is kept. Removing a set of keys works the same way through minus.

The useful property here is that a HashPMap is just a pair of a table and a count. Nothing in the class needs the intermediate wrappers. A bulk operation can carry the evolving table and the running size in two locals, update them per key, and build one HashPMap at the end. The per-bucket work is the same as in plus and minus, so I want that work in one place rather than copied into the new methods.

Right now that logic sits inside the instance methods, tied to the field table through getBucket. For plus I pull the bucket rewrite into a static helper that takes a bucket, a key and a value. It finds the key with indexOf, removes the old entry with removeAt if there is one, and prepends a fresh MapEntry. plus keeps computing the size delta itself, as size - bucketSize + bucket.size(), so its result does not change. For minus I pull out a static helper that takes a table and a key and returns the updated table, or null when the key is absent. It still removes the hash slot when the bucket becomes empty and puts the shorter bucket back otherwise, exactly as minus does now.

I return null for "nothing removed" rather than comparing table references. I do not want to depend on whether ImmutableSparseArray.put or remove ever hand back the same instance. That is probably not the case, but the null convention makes the question irrelevant. minus then reads simply: if the helper returns null it returns this, otherwise it returns a new HashPMap over the new table with size - 1. That is the same outcome as the current code for both the present and the absent key.

The bulk methods need to read buckets from a table that is not the receiver's field, so getBucket's body moves into a static bucketOf that takes the table explicitly. getBucket stays and just delegates, so get and containsKey do not change.

I considered having plusAll accept another HashPMap. The class has no way to walk its own table, though. The only operations on ImmutableSparseArray that this code relies on are get, put, remove and empty. Iterating it would mean inventing API on a type defined elsewhere. A java.util.Map is what callers are most likely to hold anyway, and its entrySet gives me keys and values directly. For removal I take an Iterable of keys rather than a Collection. A Set, a List or any other iterable source then works, and keys stay typed as Object, matching minus(Object).

The plusAll loop goes over each entry. It hashes the key, reads the bucket from the local table with bucketOf, records the bucket size, rewrites the bucket with the shared helper, stores it with put, and adjusts the local size by the bucket's growth. A replacement leaves the bucket size unchanged, so the count stays the same. A new key grows the bucket by one, so the count rises by one. If the map argument is empty I return this at once. A java.util.Map cannot hold two equal keys, so each key is processed once. The rule "later entries win" therefore only applies against keys already in the receiver, where the incoming value replaces the old one.

In minusAll, duplicates in the iterable are harmless. The first occurrence removes the entry. The second finds nothing, because the helper sees the updated local table, returns null and does not decrement the count. At the end, if the count did not move, nothing was removed and I return this. That matches minus returning this for an absent key. Otherwise one new HashPMap is built.

Here is an example. Take a map holding a→1 and call plusAll with a→2 and b→3. Today the caller writes plus("a", 2).plus("b", 3). The first plus finds a at index 0 in its bucket, removes it and prepends a→2; size goes 1 - 1 + 1 = 1. The second plus prepends b→3 into an empty bucket; size goes 1 - 0 + 1 = 2. That builds two HashPMap objects. With the new method the same two bucket rewrites happen on the local table, the local count ends at 2, and one HashPMap comes back with get("a") returning 2 and get("b") returning 3. The receiver still maps a to 1, since nothing in it is mutated.

A second example: minusAll on {a→1, b→2} with the keys [a, a, c]. The first a empties or shortens its bucket and the count drops to 1. The second a and then c both come back null. The result has size 1 and holds only b. minusAll with the keys [c] on the same map leaves the count at 2 and returns the very same instance.

Some edge cases stay as they are today. A null key still fails on key.hashCode(), whether it comes in through plus, a map passed to plusAll or an iterable passed to minusAll. In the bulk case the exception leaves the receiver untouched, because only locals were updated. Null values are stored just as plus stores them. One caveat is that the size bookkeeping in plusAll assumes the map's keys obey the equals contract, as the rest of the class already assumes.

Tests should pin down several things. plusAll into an empty map gives the size of the source map and every value readable through get. plusAll with overlapping keys replaces values without growing the count. Keys that collide on hashCode but are not equal both stay present after plusAll and after a partial minusAll. minusAll with duplicate or absent keys counts each removal once. minusAll removing nothing returns the receiver itself. Existing single-key tests for plus and minus should pass unchanged.

@@ -2,6 +2,8 @@
 
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Map;
 
 public final class HashPMap<K, V> {
 
@@ -39,10 +41,36 @@
         return -1;
     }
 
-    private ConsList<MapEntry<K, V>> getBucket(int keyHash) {
+    private static <K, V> ConsList<MapEntry<K, V>> withEntry(ConsList<MapEntry<K, V>> bucket, K key, V value) {
+        int i = indexOf(bucket, key);
+        if (i != -1) {
+            bucket = bucket.removeAt(i);
+        }
+
+        return bucket.prepend(new MapEntry<>(key, value));
+    }
+
+    // Returns the table without the given key, or null if the key is not present.
+    private static <K, V> ImmutableSparseArray<ConsList<MapEntry<K, V>>> removeKey(
+            ImmutableSparseArray<ConsList<MapEntry<K, V>>> table, Object key) {
+        int keyHash = key.hashCode();
+        ConsList<MapEntry<K, V>> bucket = bucketOf(table, keyHash);
+        int i = indexOf(bucket, key);
+        if (i == -1) return null;
+
+        bucket = bucket.removeAt(i);
+
+        return bucket.size() == 0 ? table.remove(keyHash) : table.put(keyHash, bucket);
+    }
+
+    private static <K, V> ConsList<MapEntry<K, V>> bucketOf(ImmutableSparseArray<ConsList<MapEntry<K, V>>> table, int keyHash) {
         ConsList<MapEntry<K, V>> result = table.get(keyHash);
 
         return result == null ? ConsList.empty() : result;
+    }
+
+    private ConsList<MapEntry<K, V>> getBucket(int keyHash) {
+        return bucketOf(table, keyHash);
     }
 
     public int size() {
@@ -67,17 +95,10 @@
 
     @NotNull
     public HashPMap<K, V> minus(Object key) {
-        ConsList<MapEntry<K, V>> bucket = getBucket(key.hashCode());
-        int i = indexOf(bucket, key);
-        if (i == -1) return this;
+        ImmutableSparseArray<ConsList<MapEntry<K, V>>> newTable = removeKey(table, key);
+        if (newTable == null) return this;
 
-        bucket = bucket.removeAt(i);
-
-        if (bucket.size() == 0) {
-            return new HashPMap<>(table.remove(key.hashCode()), size - 1);
-        } else {
-            return new HashPMap<>(table.put(key.hashCode(), bucket), size - 1);
-        }
+        return new HashPMap<>(newTable, size - 1);
     }
 
     @NotNull
@@ -85,14 +106,45 @@
         ConsList<MapEntry<K, V>> bucket = getBucket(key.hashCode());
         int bucketSize = bucket.size();
 
-        int i = indexOf(bucket, key);
-        if (i != -1) {
-            bucket = bucket.removeAt(i);
+        bucket = withEntry(bucket, key, value);
+
+        return new HashPMap<>(table.put(key.hashCode(), bucket), size - bucketSize + bucket.size());
+    }
+
+    @NotNull
+    public HashPMap<K, V> plusAll(@NotNull Map<? extends K, ? extends V> map) {
+        if (map.isEmpty()) return this;
+
+        ImmutableSparseArray<ConsList<MapEntry<K, V>>> newTable = table;
+        int newSize = size;
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            K key = entry.getKey();
+            int keyHash = key.hashCode();
+            ConsList<MapEntry<K, V>> bucket = bucketOf(newTable, keyHash);
+            int bucketSize = bucket.size();
+
+            bucket = withEntry(bucket, key, entry.getValue());
+
+            newTable = newTable.put(keyHash, bucket);
+            newSize += bucket.size() - bucketSize;
         }
 
-        bucket = bucket.prepend(new MapEntry<>(key, value));
+        return new HashPMap<>(newTable, newSize);
+    }
 
-        return new HashPMap<>(table.put(key.hashCode(), bucket), size - bucketSize + bucket.size());
+    @NotNull
+    public HashPMap<K, V> minusAll(@NotNull Iterable<?> keys) {
+        ImmutableSparseArray<ConsList<MapEntry<K, V>>> newTable = table;
+        int newSize = size;
+        for (Object key : keys) {
+            ImmutableSparseArray<ConsList<MapEntry<K, V>>> next = removeKey(newTable, key);
+            if (next != null) {
+                newTable = next;
+                newSize--;
+            }
+        }
+
+        return newSize == size ? this : new HashPMap<>(newTable, newSize);
     }
 
     private static void reportNull(int n) {
